The four accessors of EventRule (getName, getKeParameters, getValue and getAllRules) each spell out the same crash protection by hand: the crashed check, the try, the catch that reports the throwable, and two separate null returns. Only the value being read and the object being guarded differ, so the one meaningful line in each is buried, and any correction to the protection has to be repeated four times without a slip. State that protection once and let each accessor show just what it reads. Signatures, results, the null fallback and crash reporting must all stay as they are.

The three instance getters and the static getAllRules all have the same shape. Each asks CrashShield.isCrashed about something, returns null if the answer is yes, otherwise reads a value inside a try, passes any Throwable to CrashShield.handleCrash, and falls through to a final return null. That is ten lines or so of ceremony around one expression: name, a copy of keParameters, value, or allRules. Two things vary between the copies, namely the expression and the guarded object, which is this for the getters and EventRule.class for the static one.

The cost is mostly in maintenance. The guarded object appears twice per accessor, once in the check and once in the report, and nothing but care keeps the two in step. If someone wrote this in one and the class in the other, the code would still compile and a crash would be recorded against something the check never looks at. With four copies that has to be got right four times, and a fifth accessor would probably be made by pasting again.

I want one private static method that takes the guarded object and the read, and holds the check, the try and the report. Because the owner is a single parameter, the check and the report cannot disagree. I keep the if/else layout and the trailing null return from getAllRules as they stand, since the point is to have one copy rather than to restyle it. Flattening the nesting inside each accessor would make them a little shorter but would leave four copies, so it misses the real problem.

For the type of the read I choose java.util.concurrent.Callable over Supplier. The file already imports from that package, and call() may throw a checked exception, which suits a caller that catches Throwable anyway. The getters then pass short lambdas. That needs a Java 8 source level; the diamond on CopyOnWriteArraySet only proves Java 7, so the build setting has to be checked. I also type the owner parameter as Object. Today both an EventRule and a Class go to isCrashed and handleCrash, so those methods probably accept Object, but it is worth confirming that there are no separate overloads.

One detail in getKeParameters needs attention. It creates a raw ArrayList today, which is fine in a plain return because the unchecked conversion to List<String> happens there. Inside a lambda the result type is inferred, and a raw ArrayList does not sit well between the type variable and List<String>. Writing new ArrayList<>(keParameters) gives the inference a proper element type. It is still a fresh copy with the same elements in the same order, so callers still cannot reach the rule's own list.

Take a rule named "purchase" with keParameters holding "a" and "b", and nothing marked as crashed. Under the present lines getName returns "purchase" and getKeParameters returns a new list of "a" and "b"; under the new ones the same values come back through the shared method. Now take a rule built with null for keParameters. Today the ArrayList constructor throws a NullPointerException, the catch hands it to handleCrash together with the rule, and the getter returns null. Afterwards the exception comes out of call(), which does not wrap it, so the same type of throwable reaches the same handler with the same rule, and the result is again null.

What does shift is small. The stack trace of a caught throwable gains the frames of the lambda and the shared method, which still belong to EventRule, so anything that picks out classes from the trace should probably see the same one. The instance getters also create a small object per call, which I accept for accessors this light. The public signatures do not move, including the raw Set that getAllRules returns, and the auto logger goes through EventRule.Companion, which I leave alone.

A test should pin the behaviour rather than the structure. It should check that each getter returns what the constructor was given, that changing the list from getKeParameters does not affect a second call, that a null parameter list gives null instead of an exception, and that getAllRules returns the very same set on repeated calls. If CrashShield can be put into a crashed state from a test, each accessor should then also return null for the object it guards.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -77,43 +78,16 @@
     }
 
     public final String getName() {
-        if (CrashShield.isCrashed(this)) {
-            return null;
-        } else {
-            try {
-                return name;
-            } catch (Throwable t) {
-                CrashShield.handleCrash(t, this);
-            }
-        }
-        return null;
+        return readGuarded(this, () -> name);
     }
 
     public final List<String> getKeParameters() {
-        if (CrashShield.isCrashed(this)) {
-            return null;
-        } else {
-            try {
-                // Hands back a copy, so callers cannot change the rule's own list.
-                return new ArrayList(keParameters);
-            } catch (Throwable t) {
-                CrashShield.handleCrash(t, this);
-            }
-        }
-        return null;
+        // Hands back a copy, so callers cannot change the rule's own list.
+        return readGuarded(this, () -> new ArrayList<>(keParameters));
     }
 
     public final String getValue() {
-        if (CrashShield.isCrashed(this)) {
-            return null;
-        } else {
-            try {
-                return value;
-            } catch (Throwable t) {
-                CrashShield.handleCrash(t, this);
-            }
-        }
-        return null;
+        return readGuarded(this, () -> value);
     }
 
     public EventRule(String name, List<String> keParameters, String value) {
@@ -129,13 +103,21 @@
             new CopyOnWriteArraySet<>();
 
     public static final Set getAllRules() {
-        if (CrashShield.isCrashed(EventRule.class)) {
+        return readGuarded(EventRule.class, () -> allRules);
+    }
+
+    /**
+     * Runs the read unless the owner is marked crashed. A throwable from the read is reported
+     * against that same owner, and null is returned in both cases.
+     */
+    private static <T> T readGuarded(Object owner, Callable<T> read) {
+        if (CrashShield.isCrashed(owner)) {
             return null;
         } else {
             try {
-                return allRules;
+                return read.call();
             } catch (Throwable t) {
-                CrashShield.handleCrash(t, EventRule.class);
+                CrashShield.handleCrash(t, owner);
             }
         }
         return null;
